The price label shows a new quote in exactly the same colour as the one before it, so a trader who glances at it cannot tell whether the price has just gone up or down. A screen should be able to give the label one colour for a rise and one for a fall, with the whole price taking the colour of its last visible movement. A first price, or the first one after the label is cleared, has no direction and keeps the normal colour. Screens that do not choose such colours must look as they do now.

The label formats each price into text and puts the pieces into three child labels, and nothing in that path remembers the number that came before. The colour comes only from setForeground, or from ClientColor.Color_ForColor when the labels are created. A quote that climbs and a quote that drops are therefore drawn identically, and the reader has to compare digits from memory.

The label is the natural place for this. It receives every price, it knows the text the user actually sees, and it owns the three children that must change colour together. A caller could keep its own previous price and call setForeground after each quote, but every trading screen that wants the effect would then repeat the comparison, and it would have only the raw number to work from, not the formatted text.

I want the option to be opt-in. Several panels and buttons already use this label and set its fonts, and at least the chart trade button also sets its foreground, so a built-in green and red would change screens that never asked for it and could clash with their backgrounds. Two colours supplied through setMovementColors, both null until someone calls it, avoid that. A null for one direction simply means that direction keeps the normal colour, so a screen can mark falls only if it likes.

The comparison needs some care, because the raw double can move by less than the label displays. Take 1.23456 followed by 1.23458 with four decimals in total: both probably format to the same text, and a colour change over an unchanged number would look like a fault. So trackMovement first compares the formatted text with the last one and returns at once when they are equal. Only when the text differs does it compare the doubles, which gives the direction without parsing text back into a number.

When the same price arrives again, I keep the previous direction and do not fall back to the normal colour. Feeds probably repeat quotes often, and a colour that vanished on every repeat would flicker and be easy to miss. The rule is that the colour describes the last visible movement, not the last call. If the text differs only because the precision changed while the double is equal, neither comparison holds and the direction also stays as it was.

With green for a rise and red for a fall, consider 1.2345, 1.2347, 1.2347 and 1.2341 at four decimals. Today all four appear in whatever colour setForeground last gave. With the option on, the first has no predecessor and stays normal, the second turns green, the third is the same text and stays green, and the fourth turns red. With no colours set, the direction is still recorded, but the colour selected is always normalColor, so all four look as they do now.

Clearing has to forget the history. clearPrice blanks the three texts today, and a screen probably calls it when quotes stop or the instrument changes. If the old price survived, the next quote could be compared with one from another instrument and get a meaningless colour. Setting strLastPrice to null marks that there is nothing to compare with, and resetting iMovement lets the next price start in the normal colour. A screen that changes instrument without clearing would still compare across the two, which is worth checking wherever the option is switched on.

setForeground needs a clear meaning once a second source of colour exists. I make it record the normal colour and then apply whichever colour currently holds. Without movement colours that hands the given colour straight to all three labels, as today. While a price is coloured, a new foreground is remembered and appears once the label is cleared or the movement colours are withdrawn by passing null. A caller that greys out a disabled button would need to withdraw them first, and the method's comment says that setForeground sets the normal colour.

There is a construction trap here. The JPanel constructor can call setForeground before the labels exist, which is why the null checks are there, and they have to guard the shared colouring code now. The same early call also means that a look-and-feel colour can land in normalColor before initComponent runs. Assigning ClientColor.Color_ForColor to it at the start of initComponent keeps the field in step with the colour the labels are given. The new fields carry no initialisers, so their defaults of null and zero already hold during that early call.

A test should pin down the sequence above, a change too small to alter the text, a first price after clearPrice, and a setForeground call while a direction is active. It should also feed rising and falling prices to a label without movement colours and check that the foreground never departs from the one set. Since the three children are private, such a test would probably reach them through the panel's component list.

@@ -1,8 +1,9 @@
 /*
  * Shows one price as three StyledLabels in a row: a small superscript part, a bold main part and a
  * small subscript part. setPrice formats the number through DecimalUtil.formatDoubleParam and cuts
- * the text into those three pieces. The font and foreground methods pass through to each label, so
- * callers can size each piece on its own.
+ * the text into those three pieces. The font methods pass through to each label, so callers can size
+ * each piece on its own. The foreground applies to all three labels, and setMovementColors can make
+ * their colour follow the last visible price movement.
  */
 package allone.ex01.client.frame.price;
 
@@ -31,6 +32,13 @@
 	private StyledLabel subscriptLabel;   //下角标
 	private StyledLabel priceLabel;
 	
+	private Color normalColor;   //没有涨跌颜色时使用的颜色
+	private Color riseColor;     //上涨颜色 null表示不变色
+	private Color fallColor;     //下跌颜色 null表示不变色
+	private String strLastPrice; //上一次显示的价格 null表示没有
+	private double dLastPrice;
+	private int iMovement;       //1 上涨, -1 下跌, 0 未知
+	
 	public PricePairButtonLabel()
 	{
 		initComponent();
@@ -38,6 +46,8 @@
 	
 	private void initComponent()
 	{
+		normalColor = ClientColor.Color_ForColor;
+		
 		superscriptLabel = new StyledLabel();
 		superscriptLabel.addStyleRange(new StyleRange(Font.PLAIN, StyleRange.STYLE_SUPERSCRIPT));
 		superscriptLabel.setForeground(ClientColor.Color_ForColor);
@@ -66,6 +76,11 @@
 		superscriptLabel.setText("  ");
 		subscriptLabel.setText("  ");
 		priceLabel.setText("  ");
+		
+		// The next price has nothing to be compared with, so it starts in the normal colour.
+		strLastPrice = null;
+		iMovement = 0;
+		applyLabelColor();
 	}
 	
 	/**
@@ -81,6 +96,7 @@
 		
 		String strParam = DecimalUtil
 		.formatDoubleParam(dPrice, iPrecision  + miniPointPrecision);
+		trackMovement(dPrice, strParam);
 		
 		//miniPointPrecision为0的时候 认为没有最小浮点位
 		if(miniPointPrecision > 0 && strParam.length() >= miniPointPrecision) 
@@ -167,9 +183,58 @@
 	@Override
 	public void setForeground(Color fg)
 	{
+		super.setForeground(fg);
+		normalColor = fg;
+		applyLabelColor();
+	}
+	
+	/**
+	 * Colours the whole price by its last visible movement. A null colour leaves that direction
+	 * in the normal colour, which is the one given to setForeground. Both are null by default.
+	 */
+	public void setMovementColors(Color riseColor, Color fallColor)
+	{
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		applyLabelColor();
+	}
+	
+	private void trackMovement(double dPrice, String strFormatted)
+	{
+		// A change too small to alter the shown text is no movement for the user.
+		if (strFormatted.equals(strLastPrice))
+		{
+			return;
+		}
+		if (strLastPrice != null)
+		{
+			if (dPrice > dLastPrice)
+			{
+				iMovement = 1;
+			}
+			else if (dPrice < dLastPrice)
+			{
+				iMovement = -1;
+			}
+		}
+		strLastPrice = strFormatted;
+		dLastPrice = dPrice;
+		applyLabelColor();
+	}
+	
+	private void applyLabelColor()
+	{
+		Color fg = normalColor;
+		if (iMovement > 0 && riseColor != null)
+		{
+			fg = riseColor;
+		}
+		else if (iMovement < 0 && fallColor != null)
+		{
+			fg = fallColor;
+		}
 		// The null checks are needed because the JPanel constructor can install look-and-feel
-		// colours through this method before initComponent has created the labels.
-		super.setForeground(fg);
+		// colours through setForeground before initComponent has created the labels.
 		if (superscriptLabel != null)
 		{
 			superscriptLabel.setForeground(fg);
